The lookup methods of the product-quantity-unit registry are harder to read than what they do. Most of them set up a null or false placeholder, overwrite it inside the try block and return it at the very end. The two listings of all units repeat the description search's body, error translation included. The unpaged, parameterless listing walks its collection with a manual iterator and a redundant cast. Please make these lookups state their result directly, so a reader need not check whether a placeholder can escape. Results, result types and exceptions must stay exactly as callers get them today.

The lookups here do very little: ask the repository, turn its exceptions into service exceptions, hand back the answer. The shape hides that. `Collection result = null;` comes first, the try block overwrites it, and `return result;` sits below the catches. Anyone reading has to check every catch to learn whether null can actually reach the caller.

It cannot. In each of these methods every catch ends in a throw, so the final return is only reached after the assignment has succeeded. The null, and the `false` in `consulta`, are therefore dead values. They also do harm in the other direction: if somebody later adds a catch that forgets to throw, the compiler accepts it and the method quietly returns null or false.

Returning from inside the try removes both problems. Since every catch throws, the end of the method is unreachable and the compiler asks for no further return. If a later catch falls through, compilation fails with a missing return instead of a placeholder leaking out. That is the main reason I prefer this to merely dropping the initialiser and leaving the local in place, which would give the compile-time check but keep the detour.

Take `consulta` with a key whose text is "KG" that exists in the repository. Today `bool` starts as false, becomes true from `repositorio.consulta(chaveConstante)`, and is returned after the catches. Afterwards the true goes straight back from that same call. If the repository throws `ExcecaoCADFatal` instead, both forms leave through `new ExcecaoErroCAD(e)`, and the initial false is never seen by anyone.

The lookup by key also declares `chaveConstante` ahead of the try although nothing outside it uses the variable. I declare it where it is built, in both lookups that take a `ChaveString`. The key is still made from `ConstanteBD.UNIDADE_QUANTIDADE_PRODUTO` and `chave.toString()`, and still inside the try. The cast to `ConstanteBDUnidadeQuantidadeProduto` stays too, with the comment explaining its assumption, so a wrong subtype still ends in `ClassCastException`.

The two listings that take `ParametrosInternacionalizacao` deserve a step more. Each makes the same repository call as the matching `buscaPorDescricao`, with a fixed literal where that method passes `valor`, and then repeats all three catches. Turning them into direct returns would still leave two copies of the translation. Delegating to `buscaPorDescricao` with that same literal says what the listing is, and the constant type and paging arguments reach the repository as they do now.

The one difference between the copies is catch order: the listings handle `ExcecaoCADObjetoInexistente` last, the description searches handle it first. Java rejects a catch whose type is already covered by an earlier one. As both orders compile, the missing-object exception is neither a parent nor a child of the other two, so the order cannot alter which service exception comes out. For a paged call with `qtde` 10 and `inicio` 0 where the repository reports nothing found, the caller gets `ExcecaoObjetoInexistente` before and after.

Delegation has two small side effects. A stack trace gains one frame, and a subclass overriding `buscaPorDescricao` would now influence the listings as well. I know of no such subclass, and one that narrowed the search would probably want the listing to follow, but it is worth a quick check. I considered a private helper shared by all four methods, yet the public search already has exactly the needed signature, so a helper would only add a name.

The parameterless `busca()` has a different sort of clutter. It fetches an iterator, loops on `hasNext()`, and casts `it.next()` to `Object`, which is what a raw iterator returns already. A for-each over `repositorio.busca()` does the same walk in the same order, and the `colecao` local is no longer needed. The call stays inside the try, so its exceptions are translated as now. This requires Java 5 language level, which the build should have. The `Iterator` import then has no use and goes.

Suppose that repository call yields three constants: a quantity unit A, a constant of another type, and a quantity unit B. Under the present loop the `instanceof` test keeps A and B, and the method returns them in that order; the for-each gives the same two. If all three are of other types, `resultado` is empty and `ExcecaoObjetoInexistente` is thrown, with `isEmpty()` simply replacing the comparison of `size()` with 0. The else after the throw adds nothing, so the return stands on its own.

I leave two tempting things alone. `resultado` remains a `Vector`: the declared return is `Collection` and the migration code copies it into an `ArrayList`, but another caller could still cast it, and the swap would buy no clarity here. I also do not merge the `ExcecaoCADFatal` and `ExcecaoCADNaoHaTransacaoEmAndamento` catches into one. That needs Java 7 and a constructor of `ExcecaoErroCAD` accepting their common parent, and both points would have to be verified first.

A test should pin outcomes against a stub repository. For each listing and description search, the stub records its arguments and the test checks type, paging and returned collection, then has the stub throw each of the three repository exceptions and checks the translation, including that the cause reaches `ExcecaoErroCAD`. For `consulta`, both true and false should come through. For `busca()`, a mixed collection should keep only the quantity units in order, and a collection of only foreign types should raise `ExcecaoObjetoInexistente`. All of these should pass equally on the present code, which is the point: nothing a caller observes is meant to move.

@@ -16,7 +16,6 @@
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -68,21 +67,9 @@
 	 */
 	public Collection busca(int qtde, int inicio, ParametrosInternacionalizacao paramsInter)
 			throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
-		Collection result = null;
-		try {
-			// An empty description lists every constant of this type through the paged description
-			// search.
-			result = repositorio.buscaPorDescricao("", ConstanteBD.UNIDADE_QUANTIDADE_PRODUTO, qtde, inicio,
-					paramsInter);
-		} catch (ExcecaoCADFatal e) {
-			throw new ExcecaoErroCAD(e);
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-			throw new ExcecaoErroCAD(e);
-		} catch (ExcecaoCADObjetoInexistente e) {
-			throw new ExcecaoObjetoInexistente();
-		}
-
-		return result;
+		// An empty description lists every constant of this type through the paged description
+		// search.
+		return buscaPorDescricao("", qtde, inicio, paramsInter);
 	}
 
 	/**
@@ -90,22 +77,18 @@
 	 * types are not matched.
 	 */
 	public ConstanteBDUnidadeQuantidadeProduto busca(ChaveString chave) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
-		ConstanteBDUnidadeQuantidadeProduto result = null;
-		ChaveConstante chaveConstante;
-		try {
-			chaveConstante = new ChaveConstante(ConstanteBD.UNIDADE_QUANTIDADE_PRODUTO, chave.toString());
+		try {
+			ChaveConstante chaveConstante = new ChaveConstante(ConstanteBD.UNIDADE_QUANTIDADE_PRODUTO, chave.toString());
 			// The cast assumes the repository returns this subtype for a key of this type;
 			// otherwise ClassCastException.
-			result = (ConstanteBDUnidadeQuantidadeProduto) (repositorio.busca(chaveConstante));
-		} catch (ExcecaoCADObjetoInexistente e) {
-			throw new ExcecaoObjetoInexistente();
-		} catch (ExcecaoCADFatal e) {
-			throw new ExcecaoErroCAD(e);
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-			throw new ExcecaoErroCAD(e);
-		}
-
-		return result;
+			return (ConstanteBDUnidadeQuantidadeProduto) (repositorio.busca(chaveConstante));
+		} catch (ExcecaoCADObjetoInexistente e) {
+			throw new ExcecaoObjetoInexistente();
+		} catch (ExcecaoCADFatal e) {
+			throw new ExcecaoErroCAD(e);
+		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
+			throw new ExcecaoErroCAD(e);
+		}
 	}
 
 	/**
@@ -117,18 +100,7 @@
 	 */
 	public Collection busca(ParametrosInternacionalizacao paramsInter)
 			throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
-		Collection result = null;
-		try {
-			result = repositorio.buscaPorDescricao("", ConstanteBD.UNIDADE_QUANTIDADE_PRODUTO, paramsInter);
-		} catch (ExcecaoCADFatal e) {
-			throw new ExcecaoErroCAD(e);
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-			throw new ExcecaoErroCAD(e);
-		} catch (ExcecaoCADObjetoInexistente e) {
-			throw new ExcecaoObjetoInexistente();
-		}
-
-		return result;
+		return buscaPorDescricao("", paramsInter);
 	}
 
 	/**
@@ -141,9 +113,8 @@
 	 */
 	public Collection buscaPorDescricao(String valor, int qtde, int inicio, ParametrosInternacionalizacao paramsInter)
 			throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
-		Collection result = null;
-		try {
-			result = repositorio.buscaPorDescricao(valor, ConstanteBD.UNIDADE_QUANTIDADE_PRODUTO, qtde, inicio,
+		try {
+			return repositorio.buscaPorDescricao(valor, ConstanteBD.UNIDADE_QUANTIDADE_PRODUTO, qtde, inicio,
 					paramsInter);
 		} catch (ExcecaoCADObjetoInexistente e) {
 			throw new ExcecaoObjetoInexistente();
@@ -152,24 +123,19 @@
 		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
 			throw new ExcecaoErroCAD(e);
 		}
-
-		return result;
 	}
 
 	public Collection buscaPorDescricao(String valor, ParametrosInternacionalizacao paramsInter)
 			throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
-		Collection result = null;
-		try {
-			result = repositorio.buscaPorDescricao(valor, ConstanteBD.UNIDADE_QUANTIDADE_PRODUTO, paramsInter);
-		} catch (ExcecaoCADObjetoInexistente e) {
-			throw new ExcecaoObjetoInexistente();
-		} catch (ExcecaoCADFatal e) {
-			throw new ExcecaoErroCAD(e);
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-			throw new ExcecaoErroCAD(e);
-		}
-
-		return result;
+		try {
+			return repositorio.buscaPorDescricao(valor, ConstanteBD.UNIDADE_QUANTIDADE_PRODUTO, paramsInter);
+		} catch (ExcecaoCADObjetoInexistente e) {
+			throw new ExcecaoObjetoInexistente();
+		} catch (ExcecaoCADFatal e) {
+			throw new ExcecaoErroCAD(e);
+		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
+			throw new ExcecaoErroCAD(e);
+		}
 	}
 
 	/**
@@ -180,18 +146,14 @@
 	 * @return true se o objeto existir no cadastro senao false.
 	 */
 	public boolean consulta(ChaveString chave) throws ExcecaoErroCAD {
-		boolean bool = false;
-		ChaveConstante chaveConstante;
-		try {
-			chaveConstante = new ChaveConstante(ConstanteBD.UNIDADE_QUANTIDADE_PRODUTO, chave.toString());
-			bool = repositorio.consulta(chaveConstante);
-		} catch (ExcecaoCADFatal e) {
-			throw new ExcecaoErroCAD(e);
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-			throw new ExcecaoErroCAD(e);
-		}
-
-		return bool;
+		try {
+			ChaveConstante chaveConstante = new ChaveConstante(ConstanteBD.UNIDADE_QUANTIDADE_PRODUTO, chave.toString());
+			return repositorio.consulta(chaveConstante);
+		} catch (ExcecaoCADFatal e) {
+			throw new ExcecaoErroCAD(e);
+		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
+			throw new ExcecaoErroCAD(e);
+		}
 	}
 
 	/**
@@ -274,13 +236,9 @@
 	 * memory.
 	 */
 	public Collection busca() throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
-		Collection colecao;
 		Vector resultado = new Vector();
 		try {
-			colecao = repositorio.busca();
-			Iterator it = colecao.iterator();
-			while (it.hasNext()) {
-				Object constante = (Object) it.next();
+			for (Object constante : repositorio.busca()) {
 				if (constante instanceof ConstanteBDUnidadeQuantidadeProduto) {
 					resultado.add(constante);
 				}
@@ -294,9 +252,9 @@
 		}
 		// An empty filtered result is reported as ExcecaoObjetoInexistente, even if the repository
 		// returned constants of other types.
-		if (resultado.size() == 0)
-			throw new ExcecaoObjetoInexistente();
-		else
-			return resultado;
+		if (resultado.isEmpty()) {
+			throw new ExcecaoObjetoInexistente();
+		}
+		return resultado;
 	}
 }
